The iClass sequence screen loses a loaded sequence file without warning. If the device rotates after a file is picked but before Save, or the user presses Back, the loaded text is gone. On rotation the screen quietly falls back to the previously saved sequence, so the user may believe the new file is active when it is not. Nothing shows that a loaded file is still waiting to be saved. The screen should keep an unsaved file across recreation and mark it as pending. Leaving with unsaved changes should ask whether to save or discard them.

Today the activity holds the loaded file in a single field, sTempSequenceFile. Only Save pushes it into preferences, cIClassSE and Global. Picking a file in onActivityResult reads it line by line, rebuilds the text with '\n' terminators, assigns it to sTempSequenceFile and calls ProcessIClassSESequenceFile to refill the list. Nothing else records that this text differs from what is stored. Between the pick and the Save press, the user's work lives only in that field, in the adapter and in the parsed entries of lstTempIClassSequenceLines.

That makes the window between Load and Save fragile in two ways. The first is recreation. onCreate always starts from scratch: sTempSequenceFile begins as "", and when Global.g_sIClassSESequenceFile is non-empty it is copied in and shown. The activity does not override onSaveInstanceState. After a rotation, or after the process comes back while the picker is open, the loaded file is replaced by the saved sequence from Global. Suppose Global holds "A\nB\n" and the user loads a file containing "A\nC\n". The list shows A and C. After a rotation it shows A and B again. Pressing Save then stores "A\nB\n", which is not what the user last loaded.

The second is leaving the screen. The activity is opened with a plain startActivity and nobody waits for a result, so Back simply finishes it. A loaded but unsaved file is dropped with no prompt. The button labels never change, so nothing tells the user that Save is still needed.

I want a single boolean, bSequenceChanged, to carry "there is a loaded file that has not been saved". Everything else reads that flag. onActivityResult sets it after a successful read. Save clears it. Back consults it. The Save button label reflects it. The instance state bundle carries it along with the text.

One alternative is to store the loaded text straight away so there is nothing to lose. That would remove the separate Save step the screen is built around, and the header comment states that nothing is stored until Save. Another is to write the pending text to preferences under a scratch key. That adds a stored setting other code might one day read, and it survives longer than it should. The instance state bundle is exactly the lifetime needed: it survives rotation and process death while the task is alive, and nothing else sees it.

On the dirty test: rather than marking every successful load as unsaved, I compare the new text with the saved one. A null Global counts as "". Because onActivityResult normalises line endings, loading a CRLF file "A\r\nB" while Global holds "A\nB\n" rebuilds to "A\nB\n". Those are equal, so nothing is pending and the label stays "Save File". Loading "A\nC\n" against the same Global makes the flag true and the label becomes "Save File *". If Global is null and the user loads an empty file, the text is "" and compares equal to "", so nothing is pending. That is right, because saving it would change nothing visible on this screen.

A failed read must not touch the flag. The catch block already returns before ProcessIClassSESequenceFile. I place the flag update after that call, so the flag only changes on the same path where the text and the list change. When the URI cannot be opened, the outer FileNotFoundException catch is reached before any of this, so the flag stays as it was there too.

Restoring in onCreate needs an order. I check savedInstanceState first, by whether it contains the text key. If it does, I take the text and flag from it and only refill the list when the text is non-empty. That mirrors the existing rule that only a non-empty sequence is shown. Otherwise the existing Global branch runs unchanged. After either path, the Save button label is brought in line with the flag.

When the process is killed while the picker is open, onCreate restores first and onActivityResult runs afterwards. The fresh pick then overwrites the restored text and recomputes the flag. That is the desired outcome.

Back handling goes in an onBackPressed override. With no pending change it defers to super, so the current behaviour is untouched. With a pending change it shows an AlertDialog with Save, Discard and Cancel. Save calls the same save routine the button uses and then finishes. Discard clears the flag and finishes. Cancel just dismisses. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library. The listeners are anonymous DialogInterface.OnClickListener classes, which need an import of DialogInterface. I keep to anonymous classes rather than lambdas, since the file uses no lambdas.

To share the save logic between the button and the dialog, the three writes move into a private SaveSequence method. It also clears the flag, refreshes the label and shows the existing "Sequence Saved" toast. The preference key "iclassse_sequence_file" and the string passed to cIClassSE.SetIClassSequence and Global stay exactly as they are, so stored data and the rest of the program see no difference. The comment that explains why all three stores take the same string moves with the code.

While tying the held text to what is displayed, I also notice that ProcessIClassSESequenceFile clears the adapter but never clears lstTempIClassSequenceLines. With Global at "A\nB\n", opening the screen adds two parsed entries. Loading "A\nC\n" adds two more, so the list holds four entries while two rows are shown. Restoring from the bundle would add a first round to a new instance's empty list, and a load after it would add another. Clearing that list at the start of the method keeps the parsed entries in step with the rows, which the field's own comment already promises. I also adjust the method's doc comment to say the previous entries are replaced.

The header comment and the comment on sTempSequenceFile need updating. They should say that a loaded but unsaved file is marked on the button, kept across recreation, and guarded on Back. The checkbox path is separate and stays as it is, since it already stores its value on every change and never leaves anything pending.

A test should pin down several cases. First, loading text that differs from Global sets the label to "Save File *", and loading text equal to Global after normalisation leaves it at "Save File". Second, recreating the activity after a load keeps the loaded rows and the starred label instead of the Global rows. Third, Back with nothing pending finishes at once, and Back with a pending file shows the dialog. Choosing Save there leaves preferences and Global holding the loaded text, Discard leaves them untouched, and Cancel keeps the activity open. Finally, lstTempIClassSequenceLines should have exactly as many entries as the adapter after two consecutive loads. One caveat worth noting: very large sequence files placed in the instance state bundle could approach the transaction size limit. For plain-text command sequences this is unlikely, but it is the one cost of keeping the text there.

@@ -4,11 +4,14 @@
  * sequence already held in Global. Load opens a system content picker, and onActivityResult reads
  * the chosen file whole into sTempSequenceFile and hands it to ProcessIClassSESequenceFile.
  * Nothing is stored until Save, which writes the held text to preferences, to cIClassSE and to
- * Global from the same string. The checkbox separately stores and publishes the use-sequence flag
+ * Global from the same string. A loaded file that differs from the saved sequence is marked on the
+ * Save button, is kept when the activity is recreated, and pressing Back while it is pending asks
+ * whether to save or discard it. The checkbox separately stores and publishes the use-sequence flag
  * on each change.
  */
 package com.melbevio.keylink.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melbevio.keylink.R;
@@ -47,6 +51,8 @@
     private ArrayAdapter<String> adapter;
 
     private final static int REQUEST_CODE_LOAD_ICLASSSE_SEQUENCE_FILE = 100;
+    private final static String STATE_SEQUENCE_TEXT = "iclassse_state_sequence_text";
+    private final static String STATE_SEQUENCE_CHANGED = "iclassse_state_sequence_changed";
     private int index;
     private String[] cmdArray;
     /**
@@ -56,9 +62,16 @@
 
     /**
      * Holds the text of the most recently loaded file, or the sequence taken from Global at start,
-     * and is the value Save stores.
+     * and is the value Save stores. It is kept in the instance state, so a recreated activity
+     * shows the same text.
      */
     private String sTempSequenceFile = "";
+
+    /**
+     * True while sTempSequenceFile holds a loaded file that differs from the saved sequence in
+     * Global and Save has not been pressed since.
+     */
+    private boolean bSequenceChanged = false;
     SharedPreferences prefs;
 
     @Override
@@ -92,12 +105,57 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
         lvCommands.setAdapter(adapter);
 
-        // Only a non-empty sequence in Global is shown, and copying it into sTempSequenceFile
-        // means pressing Save without loading a file keeps that sequence.
-        if (Global.g_sIClassSESequenceFile != null && !Global.g_sIClassSESequenceFile.isEmpty()){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEQUENCE_TEXT)) {
+            // A recreated activity (rotation, or the process coming back after the picker) gets
+            // back the text it held, including a loaded file that was never saved, instead of
+            // falling back to the saved sequence in Global.
+            sTempSequenceFile = savedInstanceState.getString(STATE_SEQUENCE_TEXT, "");
+            bSequenceChanged = savedInstanceState.getBoolean(STATE_SEQUENCE_CHANGED, false);
+            if (!sTempSequenceFile.isEmpty()) {
+                ProcessIClassSESequenceFile(sTempSequenceFile);
+            }
+        } else if (Global.g_sIClassSESequenceFile != null && !Global.g_sIClassSESequenceFile.isEmpty()){
+            // Only a non-empty sequence in Global is shown, and copying it into sTempSequenceFile
+            // means pressing Save without loading a file keeps that sequence.
             sTempSequenceFile = Global.g_sIClassSESequenceFile;
             ProcessIClassSESequenceFile(Global.g_sIClassSESequenceFile);
         }
+        UpdateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEQUENCE_TEXT, sTempSequenceFile);
+        outState.putBoolean(STATE_SEQUENCE_CHANGED, bSequenceChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!bSequenceChanged) {
+            super.onBackPressed();
+            return;
+        }
+        // A loaded file that was never saved would otherwise be dropped silently, so ask first.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Sequence")
+                .setMessage("The loaded sequence file has not been saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSequence();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bSequenceChanged = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -110,12 +168,7 @@
                 startActivityForResult(Intent.createChooser(iClassSESequenceScriptFile, "Select Sequence txt File"), REQUEST_CODE_LOAD_ICLASSSE_SEQUENCE_FILE);
                 break;
             case R.id.btn_button2:
-                // All three stores take the same string, so preferences, cIClassSE and Global
-                // agree after Save.
-                prefs.edit().putString("iclassse_sequence_file", sTempSequenceFile).apply();
-                cIClassSE.SetIClassSequence(sTempSequenceFile);
-                Global.g_sIClassSESequenceFile = sTempSequenceFile;
-                Toast.makeText(this, "Sequence Saved", Toast.LENGTH_SHORT).show();
+                SaveSequence();
                 break;
             default:
                 break;
@@ -175,6 +228,12 @@
 
                 // Runs only when the whole file was read.
                 ProcessIClassSESequenceFile(sTempSequenceFile);
+
+                // The new text counts as unsaved only if it differs from the saved sequence, so
+                // reloading the file that is already active leaves nothing pending.
+                String sSaved = Global.g_sIClassSESequenceFile == null ? "" : Global.g_sIClassSESequenceFile;
+                bSequenceChanged = !sTempSequenceFile.equals(sSaved);
+                UpdateSaveButton();
             }
         } catch (FileNotFoundException fnfe) {
             Log.e(TAG, "onActivityResult: File select failed!");
@@ -185,14 +244,36 @@
     /**
      * Rebuilds the visible list from the text. split drops trailing empty strings, so "A\nB\n"
      * gives two rows, A and B, while a blank line in the middle stays as an empty row. Each row is
-     * also parsed into a cIClassSequenceLine.
+     * also parsed into a cIClassSequenceLine, replacing the entries of the previous text.
      */
     private void ProcessIClassSESequenceFile(String strFile){
         adapter.clear();
+        lstTempIClassSequenceLines.clear();
         String[] splitTaglines = strFile.split("\n");
         for (String strTagline : splitTaglines) {
             adapter.add(strTagline);
             lstTempIClassSequenceLines.add(new cIClassSequenceLine(strTagline));
         }
     }
+
+    /**
+     * Stores the held text as the active sequence and leaves nothing pending.
+     */
+    private void SaveSequence() {
+        // All three stores take the same string, so preferences, cIClassSE and Global
+        // agree after Save.
+        prefs.edit().putString("iclassse_sequence_file", sTempSequenceFile).apply();
+        cIClassSE.SetIClassSequence(sTempSequenceFile);
+        Global.g_sIClassSESequenceFile = sTempSequenceFile;
+        bSequenceChanged = false;
+        UpdateSaveButton();
+        Toast.makeText(this, "Sequence Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the Save button while a loaded file is waiting to be saved.
+     */
+    private void UpdateSaveButton() {
+        btnSaveFile.setText(bSequenceChanged ? "Save File *" : "Save File");
+    }
 }
